Output connectors on image components sometimes point the wrong way, and schematic connectors can end up with no label. Nothing records why. The editor should report how each image connector's direction was chosen and warn when a connector has no label text or extends past its parent.

In `createFigure`, image parents get a direction from four distances between the connector's bounds and the parent's edges. `left` is `bounds.getLeft().x` and `right` is `parentBounds.width - bounds.getRight().x`; `top` and `bottom` work the same way. The smallest distance wins, and ties go to the edge checked first. Schematic parents take their label from `Connector.NAME_PROPERTY` and fall back to the "Type" property. None of these choices leaves a trace. If a connector arrow points north instead of west, nobody can tell whether the stored bounds or the tie rule caused it. If both name and type are empty, the figure quietly gets an empty or null label.

The file has no logging yet. I want `java.util.logging`. It is in the standard library, so it adds no dependency to the plugin. I give it a class-level `LOGGER`. I considered writing the distances into the tooltip, but the tooltip shows the referenced out-port to users and is the wrong place for layout internals. The tie rule is sound, so I only make it observable.

Under image parents I log a FINE message with the bounds, the parent bounds, all four distances and the chosen direction. The `isLoggable` guard keeps the string building off the normal path. I also warn when any distance is negative, because that means the stored bounds extend past one of the parent's edges. The nearest-edge rule still gives a direction in that case, but the direction is probably not the intended one. For example, a parent 100 wide and 60 high with a connector at x 0, y 20, size 10 by 10 gives left 0, right 90, top 20, bottom 30. That picks WEST today and will pick WEST afterwards, with one FINE line. The same connector moved to x 95 gives right -5 and picks EAST as before, but now it also logs a warning.

In the schematic branch I warn only when the type fallback also yields null or empty text. The figure still receives exactly the same `labelText`. Rendering, directions, anchors and tooltips do not change. A test should pin down that the direction is unchanged for the edge and tie cases and that a warning is recorded only for negative distances.

@@ -22,7 +22,12 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ADOutputConnectorEditPart extends AbstractOutputConnectorEditPart {
+	
+	private static final Logger LOGGER = Logger.getLogger(ADOutputConnectorEditPart.class.getName());
 	
 	@Override
 	protected IFigure createFigure() {
@@ -37,6 +42,10 @@
 				// The label falls back to the connector's data type when the name is null or
 				// empty.
 				labelText = (String)conn.getPropertyValue("Type");
+				if (labelText == null || labelText.isEmpty()) {
+					LOGGER.warning("Output connector at index " + conn.getIndex()
+							+ " has neither a name nor a data type; its schematic figure has no label text");
+				}
 			}
 			// The index and the stored position come from the connector model. The value 16 is the
 			// same row height the parent uses to place connectors.
@@ -70,6 +79,17 @@
 				direction = PositionConstants.NORTH;
 			else if (bottom <= left && bottom <= right && bottom <= top)
 				direction = PositionConstants.SOUTH;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Output connector at index " + this.getCastedModel().getIndex()
+						+ " with bounds " + bounds + " in parent " + parentBounds
+						+ ": left=" + left + ", right=" + right + ", top=" + top + ", bottom=" + bottom
+						+ " -> direction " + direction);
+			}
+			if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+				LOGGER.warning("Output connector at index " + this.getCastedModel().getIndex()
+						+ " with bounds " + bounds + " extends beyond its parent " + parentBounds
+						+ "; chosen direction " + direction + " may be wrong");
+			}
 			ADOutputConnectorImageFigure figure = new ADOutputConnectorImageFigure(direction);
 			figure.setPosSize(this.getCastedModel().getPosSize());
 			this.anchor = new FixedConnectionAnchor(figure);
